The rule for a successful API response in FollowMessageActivity, HTTP 200 with a body code of 1, is written out three times: in the message list request, in followUser and in unfollowUser. The last two also carry almost identical Retrofit callbacks, so their two real differences in calling handleApiError are easy to miss. Please state the success rule once and remove the duplicated follow/unfollow response handling, so that a later change cannot reach one request and miss another. Behaviour must stay as it is, including what the ResultCallback receives and when handleApiError runs.

Three onResponse methods decide success with the same expression: response!!.isSuccessful, then response.code() == 200, then response.body()!!.code == 1. One sits in loadData, one in followUser and one in unfollowUser. Nothing ties the three copies together, so if the accepted body code or the HTTP check ever changes, someone has to find and update all of them. Missing one would make the list and the follow requests disagree about what success means.

The follow and unfollow requests repeat more than that condition. Each builds an anonymous Callback<Resp<JsonObject>> that reports true for a successful response, and false for any other response or a network failure. Only the service call and two handleApiError calls differ. followUser passes the successful body to handleApiError after reporting true, while unfollowUser passes an empty Resp to handleApiError on a network failure before reporting false. Those differences are buried in about thirty lines of otherwise matching code.

I start with the condition and move it into a private function, isAccepted, placed just before loadData. It takes a non-null Response<out Resp<*>>, because the list response and the attention responses have different type arguments and the check only reads the code of the body. A star projection is enough for that, and it avoids a generic parameter that would do nothing else.

The null assertion on the response stays at the call sites, as isAccepted(response!!). A null response therefore still throws, as it does now, and Kotlin still smart-casts response to non-null afterwards. In loadData this means the next line, which reads response.body()!!.data!!, needs no change. Had isAccepted taken a nullable parameter and asserted inside, the caller would have lost the smart cast and needed another assertion.

I keep all three parts of the condition in the same order. The isSuccessful test looks redundant beside code() == 200, since 200 is within the successful range, but dropping it gains very little and this work is meant to leave the rule alone. The order does matter for the body: it is dereferenced only once the HTTP checks have passed, so an error response without a body is rejected quietly, whereas an HTTP 200 with a null body throws. The comment in loadData needs a small rewording so that it points to the shared rule and still warns about both null cases.

For the two attention requests I want one function that returns the Callback, attentionCallback, and I leave each enqueue call inside followUser and unfollowUser. Both public functions keep their names and parameters, so the code that calls them needs no change. Returning a callback rather than wrapping the whole request also keeps the service method visible in the function that uses it, which makes it obvious which request is sent.

The two handleApiError differences become optional parameters of attentionCallback, onNetworkFailure and onAccepted, which do nothing by default. I considered a single Boolean saying whether the request is a follow or an unfollow, but then the shared callback would have to branch on its caller, and the differences would be hidden again. With function parameters, followUser names only what it does on acceptance and unfollowUser names only what it does on a network failure. Always calling handleApiError in both would be shorter still, but it would change what happens after a failed follow or a successful unfollow.

Order is the part most easily broken here. On a network failure, onNetworkFailure has to run before onResult(false), because unfollowUser calls handleApiError first today. On acceptance, onResult(true) has to come before onAccepted, because followUser reports first and handles the body second. I put both orderings in the comment on attentionCallback, since a reader who sees only the two short callers could not infer them. onAccepted receives the whole Response rather than an unwrapped body, so followUser can pass response.body() to handleApiError with the same type as before.

Take a follow request for user 7 that comes back with HTTP 200 and body code 1. Under the present code the condition is true, the listener gets onResult(true), and then handleApiError gets the body. Under the new code isAccepted returns true, that value goes to onResult, and onAccepted then passes the same body to handleApiError. If the body code is 0 instead, both versions call onResult(false) once and do not call handleApiError. An HTTP 204 also gives false in both, because code() is not 200 and the body is never read.

Now take an unfollow request for the same user that fails on the network. The present onFailure calls handleApiError with a new empty Resp<JsonObject> and then onResult(false). The new callback runs onNetworkFailure, which makes that same call, and then reports false. A follow request that fails in the same way reports false without touching handleApiError, before and after, because followUser leaves onNetworkFailure at its default. That asymmetry may not be intended, but deciding so would be a behaviour change and belongs in separate work.

A test should pin down the outcome and the order for both functions. With a recording ResultCallback and a stubbed service, it should cover code 1, another body code, an HTTP error and a network failure, and check that onResult is called exactly once in each case. It should also check that handleApiError runs after true for a successful follow, before false for a failed unfollow, and not at all in the other combinations. An HTTP 200 with a null body is worth one case as well, since it throws rather than reporting false.

For the list request, one accepted and one rejected response are enough, because only the way the condition is evaluated changes there. The types the new code needs, Response, Callback, Call, Resp and JsonObject, are already used in these functions, so no import has to change. What remains in followUser and unfollowUser is the request itself and the one thing each does differently, and the success rule can then be changed in a single place.

@@ -108,6 +108,14 @@
     }
 
 
+    /**
+     * Whether a response counts as a success: HTTP 200 and a body code of 1. The body is
+     * dereferenced with !! after the HTTP check, so an HTTP 200 with a null body throws.
+     */
+    private fun isAccepted(response: Response<out Resp<*>>): Boolean {
+        return response.isSuccessful && response.code() == 200 && response.body()!!.code == 1
+    }
+
     private fun loadData() {
         api.authorizedService().getMessageByType(page, pageSize, messageType).enqueue(object : Callback<Resp<OfficialEventList<MessageBodyBean>>> {
             override fun onFailure(call: Call<Resp<OfficialEventList<MessageBodyBean>>>?, t: Throwable?) {
@@ -116,10 +124,10 @@
             }
 
             override fun onResponse(call: Call<Resp<OfficialEventList<MessageBodyBean>>>?, response: Response<Resp<OfficialEventList<MessageBodyBean>>>?) {
-                // A result counts only with HTTP 200 and a body code of 1. The body and its data
-                // are dereferenced with !!, so a null body or null data throws here instead of
-                // closing the layout.
-                if (response!!.isSuccessful && response.code() == 200 && response.body()!!.code == 1) {
+                // Only an accepted response counts, see isAccepted. The body and its data are
+                // dereferenced with !!, so an HTTP 200 with a null body, or an accepted response
+                // with null data, throws instead of closing the layout.
+                if (isAccepted(response!!)) {
                     val listBean = response.body()!!.data!!
                     // Example: on page 1 with isHasNextPage true, finishRefresh runs and page
                     // becomes 2. A load-more on page 2 with isHasNextPage false then calls
@@ -151,22 +159,10 @@
      * 1, and false for any other response or a network failure.
      */
     fun followUser(userId: Int, onFollowCallBackListener: ResultCallback) {
-        api.attentionService.addAttention(userId).enqueue(object : Callback<Resp<JsonObject>> {
-            override fun onFailure(call: Call<Resp<JsonObject>>?, t: Throwable?) {
-                onFollowCallBackListener.onResult(false)
-            }
-
-            override fun onResponse(call: Call<Resp<JsonObject>>?, response: Response<Resp<JsonObject>>?) {
-                if (response!!.isSuccessful && response.code() == 200 && response.body()!!.code == 1) {
-                    onFollowCallBackListener.onResult(true)
-                    // Runs after the callback has already received true, and is given the
-                    // successful body.
-                    handleApiError(response.body())
-                } else {
-                    onFollowCallBackListener.onResult(false)
-                }
-            }
-        })
+        // handleApiError runs after the callback has already received true, and is given the
+        // successful body.
+        api.attentionService.addAttention(userId).enqueue(attentionCallback(onFollowCallBackListener,
+                onAccepted = { response -> handleApiError(response.body()) }))
     }
 
     /**
@@ -174,22 +170,35 @@
      * followUser: true only for HTTP 200 with body code 1.
      */
     fun unfollowUser(userId: Int, onFollowCallBackListener: ResultCallback) {
-        api.attentionService.cancelAttent(userId).enqueue(object : Callback<Resp<JsonObject>> {
+        // On a network failure, an empty Resp goes to handleApiError before the callback
+        // receives false.
+        api.attentionService.cancelAttent(userId).enqueue(attentionCallback(onFollowCallBackListener,
+                onNetworkFailure = { handleApiError(Resp<JsonObject>()) }))
+    }
+
+    /**
+     * Builds the callback shared by followUser and unfollowUser. It reports true for an accepted
+     * response, and false for any other response or a network failure. onNetworkFailure runs
+     * before false is reported, and onAccepted runs after true is reported.
+     */
+    private fun attentionCallback(
+            onFollowCallBackListener: ResultCallback,
+            onNetworkFailure: () -> Unit = {},
+            onAccepted: (Response<Resp<JsonObject>>) -> Unit = {}): Callback<Resp<JsonObject>> {
+        return object : Callback<Resp<JsonObject>> {
             override fun onFailure(call: Call<Resp<JsonObject>>?, t: Throwable?) {
-                // On a network failure, an empty Resp goes to handleApiError before the callback
-                // receives false.
-                handleApiError(Resp<JsonObject>())
+                onNetworkFailure()
                 onFollowCallBackListener.onResult(false)
             }
 
             override fun onResponse(call: Call<Resp<JsonObject>>?, response: Response<Resp<JsonObject>>?) {
-                if (response!!.isSuccessful && response.code() == 200 && response.body()!!.code == 1) {
-                    onFollowCallBackListener.onResult(true)
-                } else {
-                    onFollowCallBackListener.onResult(false)
+                val accepted = isAccepted(response!!)
+                onFollowCallBackListener.onResult(accepted)
+                if (accepted) {
+                    onAccepted(response)
                 }
             }
-        })
+        }
     }
 
 }
